The status picker gives no hint of which status the user already has. All three options look the same every time it opens. Callers should be able to tell the picker the current status so that option shows as selected and the user can see what they are changing from.

Right now the view only works one way. Each of the four text views reports a fixed code to the listener: 0 for online, 1 for offline, 3 for busy and -1 for cancel. Nothing lets a caller push state into the view. The conversation list creates the view with its context and sets itself as listener, and that is all. The picker therefore has no way to know the current status, and the layout cannot style the active option.

I want one public method that takes the same status code the view already emits and marks the matching option with the standard selected state on View. That fits the file's own contract. The codes a caller receives from the listener are the codes it can hand back. A selector drawable or text colour in the layout can then react to the selected state without any styling in Java. I look up the three option views by id inside the method instead of keeping fields, because initView already holds them as locals. This keeps the change in one spot and does not touch initialisation. The lookups are cheap and this method is not on a hot path. I leave cancel out, because it is an action and not a status.

For edge cases, each call sets all three flags, so a later call clears the earlier choice and nothing stays stuck. A code such as -1 or 2 matches none of the checks, so every option ends up unselected. Click dispatch and the codes sent to the listener stay exactly as they are. A caller that never uses the new method sees no difference. The header comment gains a sentence about the new method.

With setCurrentStatus(3), online and offline are unselected and busy is selected. Today no such call exists and all three stay unselected whatever the user's status. With setCurrentStatus(-1), all three end up unselected. A test should check each of the codes 0, 1 and 3, plus one unknown code.

@@ -2,6 +2,7 @@
  * A status picker view whose four options each report a fixed code to the registered listener.
  * Online sends 0, offline sends 1, busy sends 3 and cancel sends -1, matching the codes
  * LineManager uses for 0, 1 and 3. Taps before a listener is set are ignored.
+ * Callers can pass the same codes back through setCurrentStatus to mark the active option.
  */
 package com.dortefen.mobile.imkit.line.widget;
 
@@ -74,4 +75,17 @@
     public void setOnStatusClickListener(OnUserOnlineStatusListener listener) {
         this.statusListener = listener;
     }
+
+    /**
+     * Marks the option matching the given status code as selected so the layout can highlight it.
+     * Online is 0, offline is 1 and busy is 3; any other code, such as -1, clears the selection.
+     */
+    public void setCurrentStatus(int status) {
+        View onlineView = findViewById(R.id.tv_imkit_user_online);
+        View offlineView = findViewById(R.id.tv_imkit_user_offline);
+        View busyView = findViewById(R.id.tv_imkit_user_busy);
+        onlineView.setSelected(status == 0);
+        offlineView.setSelected(status == 1);
+        busyView.setSelected(status == 3);
+    }
 }
